Moving quickly between multiple-choice questions can leave the page inconsistent. Each question load runs on its own thread and writes the current question, its error and collect records and its right answers straight into shared state, and whichever load finishes last wins. A slow, older load can therefore show one question under another question's number, check answers against the wrong key, or collect the wrong question. Taps made while a question is still loading act on half-replaced state. The page should always show, check and collect the question it was last asked to show.

Today showQuestion resets the alert, the error and collect records, the selection and the collect icon. It shows the progress dialog and starts a thread. That thread reads the toQuestion field when it runs, not when it is started. It then assigns sq, errorQuestion, collectQuestion, sb, stk_answers and rightOptionList directly as fields. Finally it posts a runnable that closes the dialog, stores toQuestion in shared preferences, sets the "num/size" label, sets the collect icon, shows sq's text and swaps the adapter data. Nothing ties a posted runnable to the call that started it. The option list and the right-answer list are already built in locals, so two loads never add to one list. Everything else is still shared.

Here is a concrete case. Take a list of 20 ids with num at 5. The user taps next twice in quick succession. The first tap sets num to 6 and toQuestion to the sixth id, then starts load A. The second tap sets num to 7 and toQuestion to the seventh id, then starts load B. Load A may not have read toQuestion yet, so it may fetch question 7 or question 6. If A fetches question 6 and its post runs after B's, the screen shows question 6's text and options under "7/20". The preferences then hold the seventh id while the sixth question is on screen. The sq and rightOptionList fields depend on which thread wrote last, not on which post ran last. So a check can compare the selection against question 7's key while question 6 is displayed. A wrong answer then inserts an error record for whichever question sq happens to be.

Taps made during a load are a second problem. After navigation, the adapter still lists the previous question's options until the post runs. A tap on one of them goes into selectOptionList. That list was just cleared for the new question, and nothing clears it again when the new options arrive. A check tapped mid-load runs against the old rightOptionList and the old or half-replaced sq. The collect button is the worst case. collectQuestion was reset to null, so a click inserts a record for whatever sq holds and turns the icon to "collected". The later post only sets the icon when the loaded record is non-null, so the icon can stay "collected" for a question that is not collected.

initData has a smaller form of the same race. Its thread assigns questionList first. It reads the cached id straight into toQuestion, and only after a database lookup does it settle toQuestion and num. A navigation tap landing in that window sees a non-empty questionList with num still 0. A next tap then moves to position 1 and calls showQuestion with the first id. Shortly after, initData's own post calls showQuestion again. The thread also writes sq directly just to test whether the cached id still exists.

The cure I want is to make every load self-contained and to apply only the newest one. showQuestion will capture toQuestion into a final local before starting the thread, so the id is fixed when the call is made. It will also take a number from a counter that only the UI thread touches. The thread will load the question, the error and collect records, the options, the blank, the answers and the sorted right options into final locals. The posted runnable first does the existing activity check. Then it compares its number with the counter. If a newer call has started, it returns without touching anything. Otherwise it copies the locals into sq, errorQuestion, collectQuestion, sb, stk_answers and rightOptionList and then updates the screen as today. After this, the fields that the click handlers read change only on the UI thread, together with the views they belong to.

For the stale post I considered closing the dialog anyway. I decided it should simply return. A newer load is in flight and will close the dialog itself. The dialog is opened once per showQuestion call, and closing it early would hide the fact that the newest question is still loading. Each showProgressDialog call probably replaces or reuses a single dialog, so one close at the end should be enough. That still has to be checked against MainActivity.

A boolean will mark the time between a showQuestion call and the arrival of its newest result. Option taps, the check button and the collect button return immediately while it is set. This is simpler and safer than trying to make each handler cope with half-loaded state. For these actions there is nothing sensible to do until the question on screen and the fields agree. The flag is set in showQuestion and cleared only in the post that wins the number comparison. A stale post therefore cannot clear it early.

I deliberately leave navigation and the jump dialog working during a load. Blocking them would make stepping through many questions slow, because every step would wait for the database. With the counter in place, fast navigation is harmless: each step starts a new load and the earlier ones drop themselves. num and toQuestion keep being set on the UI thread by the handlers, as now. The label and the cached id written in the winning post therefore match the question it shows.

initData gets the same treatment on a smaller scale. The thread computes the id list into a local, reads the cached id into a local, and checks for the cached question with a local instead of sq. It then works out a start index: the cached id's position if the question exists and the id is in the list, and 0 otherwise. The cached-id-at-index-4 example still gives num 5. The post assigns questionList, num and toQuestion together and then calls showQuestion. The empty-list branch assigns the empty list in its post before closing the dialog. Until then questionList stays the initial empty list, so the navigation handlers keep showing their first-question and last-question messages and the jump dialog rejects every number, because its range check fails when the size is 0.

To run the earlier example under the new lines: load A captures the sixth id and some number n, and load B captures the seventh id and n + 1. If A's post runs last, it sees the counter at n + 1 and returns. B's post has already put question 7 on screen with "7/20", the seventh id in the preferences, and rightOptionList and sq for question 7. Suppose instead the user taps collect before B's post. The tap is ignored, so no record is written and the icon stays as showQuestion reset it.

Some edge cases stay as they are. If the question, or its blank, is missing, the thread still throws at the same dereference as before. The new flag would also stay set, but that is moot since the uncaught exception already ends the process. A post that finds the activity gone still returns before touching anything. Because toQuestion is only changed right before a synchronous showQuestion call, the value written to preferences in the winning post equals the captured id. I therefore leave that line alone. The field comments about the selection being emptied by showQuestion and num staying 0 until initData picks a question remain true. The comment about where the question id is read needs rewording, and so do the comments about which code may touch views.

A test should start two showQuestion calls whose first load finishes last. It should then assert that the text, the label, sq and rightOptionList all belong to the second id, and that the dialog is closed exactly once. Another test should tap an option, check and collect between a navigation and its post. It should assert that no selection, error record or collect record results. A third test should confirm that a cached id missing from the list starts at num 1 with the first id.

@@ -89,6 +89,17 @@
      */
     private int num;// 当前查看的是第几题
     private String toQuestion;// 当前查看的问题id
+    /**
+     * Counts showQuestion calls; a finished load is applied only if no later call has started.
+     * Read and written on the UI thread only.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of showQuestion until its newest load is on screen; option taps, checks
+     * and collect clicks are ignored meanwhile, since the fields they use still belong to the
+     * previous question or are about to be replaced.
+     */
+    private boolean loading;
     MaterialDialog inputDialog;
 
     /**
@@ -96,6 +107,10 @@
      */
     @OnClick(R.id.ib_collect)
     protected void onCollectClick() {
+        // sq and collectQuestion are not settled while a question loads.
+        if (loading) {
+            return;
+        }
         // A non-null collectQuestion means the current question is collected. A click deletes that
         // record, or else inserts one and keeps the returned record so the next click can delete
         // it.
@@ -175,6 +190,10 @@
     }
 
     @OnClick(R.id.btn_check) protected void onCheckClick() {
+        // The right options and sq are not settled while a question loads.
+        if (loading) {
+            return;
+        }
         // adapter.check receives both lists before the selection is sorted. Sorting makes the
         // joined labels follow the same order as rightOptionList, so picking C then A gives "A C",
         // which matches a right answer of A and C.
@@ -220,6 +239,10 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // While a question loads the list still holds the previous question's options.
+                if (loading) {
+                    return;
+                }
                 StkObjectiveOptions stkObjectiveOptions = adapter.getItem(position);
                 // 如果当前已存在则取消选择
                 boolean has = false;
@@ -256,50 +279,48 @@
      */
     private void initData() {
         ((MainActivity) getActivity()).showProgressDialog(null);
-        // The database queries run off the main thread, and only the handler posts below touch
-        // views.
+        // The database queries run off the main thread and keep their results in locals. Only the
+        // handler posts below store them in fields or touch views, so navigation never sees a
+        // list without its matching num and toQuestion.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                final List<String> ids;
                 //根据题库模式设置相应的数据
                 if (subjectMode == Subject.SubjectMode.收藏夹) {
                     // The collection and error modes first turn the level and work type into
                     // classify dm values and then ask their own store for ids. The other modes
                     // query the question table directly.
                     List<String> workLevelDm = new StkProfessionClassifyDao(mContext).getDmByLevelandWorkType(level, workType.getDm());
-                    questionList = new CollectQuestionDao(mContext).getSqsDM("1002", workLevelDm);
+                    ids = new CollectQuestionDao(mContext).getSqsDM("1002", workLevelDm);
                 } else if (subjectMode == Subject.SubjectMode.错题库) {
                     List<String> workLevelDm = new StkProfessionClassifyDao(mContext).getDmByLevelandWorkType(level, workType.getDm());
-                    questionList = new ErrorQuestionDao(mContext).getSqsDM("1002", workLevelDm);
+                    ids = new ErrorQuestionDao(mContext).getSqsDM("1002", workLevelDm);
                 } else {
-                    questionList = new StkQuestionDao(mContext).getSqsDM("1002", level, workType.getDm());
+                    ids = new StkQuestionDao(mContext).getSqsDM("1002", level, workType.getDm());
                 }
 
                 //读缓存
-                toQuestion = AbSharedUtil.getString(mContext, "multiple_to_question");
+                String cachedId = AbSharedUtil.getString(mContext, "multiple_to_question");
 
 
                 // With an empty list no question is shown; only the loading dialog is closed.
-                if (questionList.size() > 0) {
+                if (ids.size() > 0) {
                     //判断缓存存在
-                    sq = new StkQuestionDao(mContext).getSqBySqId(toQuestion);
+                    StkQuestion cached = new StkQuestionDao(mContext).getSqBySqId(cachedId);
                     // The cached id is used only if its question exists and the id is in the
                     // current list; for example, an id at index 4 gives num 5. Otherwise the first
                     // id is shown with num set to 1.
-                    if (sq != null) {
+                    int startIndex = 0;
+                    if (cached != null) {
                         //判断缓存是否包含在当前的问题题标里面
-                        int index = questionList.indexOf(toQuestion);
+                        int index = ids.indexOf(cachedId);
                         if (index > -1) {
-                            num = index + 1;
-                        } else {
-                            toQuestion = questionList.get(0);
-                            num = 1;
-                        }
-                    } else {
-                        toQuestion = questionList.get(0);
-                        num = 1;
+                            startIndex = index;
+                        }
                     }
+                    final int firstIndex = startIndex;
 
                     handler.post(new Runnable() {
                         @Override
@@ -309,6 +330,9 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            questionList = ids;
+                            num = firstIndex + 1;
+                            toQuestion = ids.get(firstIndex);
                             showQuestion();
                         }
                     });
@@ -320,6 +344,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            questionList = ids;
                             ((MainActivity) getActivity()).closProgressDialog();
                         }
                     });
@@ -360,6 +385,12 @@
         collectQuestion=null;
         selectOptionList.clear();
         ibCollect.setImageResource(R.drawable.ico_collection);
+        // Each call gets its own number and keeps the id it was asked for, so an older load that
+        // finishes after a newer one is dropped instead of drawing its question under the newer
+        // num.
+        loading = true;
+        final int seq = ++loadSeq;
+        final String questionId = toQuestion;
         ((MainActivity) getActivity()).showProgressDialog(null);
         new Thread(new Runnable() {
             @Override
@@ -368,26 +399,27 @@
                 // Each StkAnswer's answer is an option id, resolved to an option and collected
                 // in this load's own list, so that overlapping loads don't add to one list.
                 List<StkObjectiveOptions> rights = new ArrayList<>();
-                // The question is read by toQuestion, so callers must set toQuestion before
-                // calling this method.
-                sq = new StkQuestionDao(mContext).getSqBySqId(toQuestion);
+                // The question is read by the id toQuestion held when this method was called, so
+                // callers must set toQuestion before calling it. Everything is loaded into this
+                // load's own locals; the fields are replaced only on the UI thread below.
+                final StkQuestion question = new StkQuestionDao(mContext).getSqBySqId(questionId);
                 //判断是否是错题
-                errorQuestion = new ErrorQuestionDao(mContext).getSqBySqId(sq.getDm());
+                final ErrorQuestion error = new ErrorQuestionDao(mContext).getSqBySqId(question.getDm());
                 //判断是否已经收藏
-                collectQuestion = new CollectQuestionDao(mContext).getSqBySqId(sq.getDm());
+                final CollectQuestion collect = new CollectQuestionDao(mContext).getSqBySqId(question.getDm());
                 // This load's own list: an overlapping load must not swap it for one that is
                 // cleared below.
-                final List<StkObjectiveOptions> options = new StkObjectiveOptionsDao(mContext).getSoosByQuestionDm(toQuestion);
-                sb = new StkBlankDao(mContext).getSbByQuestionDm(toQuestion);
+                final List<StkObjectiveOptions> options = new StkObjectiveOptionsDao(mContext).getSoosByQuestionDm(questionId);
+                final StkBlank blank = new StkBlankDao(mContext).getSbByQuestionDm(questionId);
                 // Right answers come from the question's blank record: question, then blank, then
                 // answers, whose answer values are option ids resolved one by one below.
-                stk_answers = new StkAnswerDao(mContext).getSasByBlankDm(sb.getDm());
-                for (StkAnswer sa : stk_answers) {
+                final List<StkAnswer> answers = new StkAnswerDao(mContext).getSasByBlankDm(blank.getDm());
+                for (StkAnswer sa : answers) {
                     StkObjectiveOptions rightOption = new StkObjectiveOptionsDao(mContext).getSooBySooId(sa.getAnswer());
                     rights.add(rightOption);
                 }
                 // Sorted so that onCheckClick can compare it with the sorted selection.
-                rightOptionList = optionSort(rights);
+                final List<StkObjectiveOptions> sortedRights = optionSort(rights);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -395,6 +427,17 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer load has started; it closes the dialog and fills the screen.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        sq = question;
+                        errorQuestion = error;
+                        collectQuestion = collect;
+                        sb = blank;
+                        stk_answers = answers;
+                        rightOptionList = sortedRights;
+                        loading = false;
                         ((MainActivity) getActivity()).closProgressDialog();
 //把缓存吧问题id存入缓存
                         AbSharedUtil.putString(mContext, "multiple_to_question", toQuestion);
